The download notification manager can only forget and cancel one notification at a time, by id, and gives callers no way to learn which notifications it is tracking. When a caller wants to clear every download notification, for example after the user empties the download list, it would have to remember every id itself and cancel them one by one, and a task it forgot stays tracked with its notification still up. The manager should be able to report the ids it tracks, cancel a given set of ids in one call, and clear everything it tracks at once.

Today the manager keeps its tracked notifications in a `SparseArray<DownloadTask2>` named `tasks`, keyed by the notification id that `putTask` takes from `task.notificationId`. Every access goes through a `synchronized (tasks)` block. The public surface is single-id: `putTask` stores one task, `getTask(int)` returns one, and `cancelTask(int)` calls `removeTaskById` and then `removeNotification`, which starts the notification service with the id to take the notification down. Callers across the program use it exactly that way, passing `downloadInfo.getId()` or an id they received from a notification click.

What is missing is any operation over the whole collection. The array is private, and there is neither a way to enumerate it nor a way to clear it. A caller that wants to wipe all download notifications has to track the ids on its own side, which duplicates state the manager already holds. Anything it misses stays in `tasks` indefinitely, keeping a `DownloadTask2` reachable and leaving its notification on screen.

I want three small pieces that belong together. The first is a read-only snapshot of the tracked ids. The second is a bulk cancel for an array of ids. The third is a cancel-everything call that empties the map and removes every corresponding notification. They share one purpose, bulk control of the tracked notifications, and none of them alters the single-id methods that existing callers rely on.

For the snapshot, I return an `int[]` and not the array or a live view. Handing out the `SparseArray` would let callers mutate it outside the lock. A copied primitive array matches how ids already travel in this class, since every method that takes an id takes a plain `int`. Building it means walking `tasks.keyAt(i)` under the lock. I use the keys and not `valueAt(i).notificationId` because the key is exactly what `getTask` and `removeTaskById` look up, so whatever the snapshot reports can be fed straight back into `getTask` or `cancelTask`.

Both the snapshot and the cancel-all need the same key walk, so I put it into a private helper that assumes the caller already holds the `tasks` monitor. Its name ends in "Locked" to make that contract obvious. The helper skips key 0. `putTask` has no guard on the id, so a task with `notificationId` 0 could in principle be stored. Yet `getTask(0)` returns null, `removeTaskById(0)` returns null, and `removeNotification` ignores 0. Reporting 0 as a tracked id would therefore hand the caller something that no other method honours, and skipping it keeps the snapshot consistent with the rest of the class.

Cancel-all has to be atomic with respect to the map. A second private helper takes the monitor once, collects the ids through the shared helper, calls `tasks.clear()`, and returns the list. The public `cancelAllTasks` then sends `removeNotification` for each id outside the lock, in the same order `cancelTask` uses: forget the task first, then take the notification down. Starting a service while holding the map lock would be needless, because `removeNotification` never touches `tasks`. I rejected the alternative of taking the snapshot and calling `cancelTask` for each id. That would lock and unlock once per id, and a `putTask` landing between the snapshot and the removals could be dropped or survive depending on timing. Clearing in one locked step gives a clean cut: whatever is tracked at that moment goes, and whatever is put afterwards stays.

I also clear the whole array and not only the non-zero keys. Clearing frees any odd entry stored under id 0, which otherwise could never be removed through the public API. For that entry no notification intent is sent, which matches what `removeNotification` already does for 0.

The bulk cancel by ids, `cancelTasks(int[])`, simply loops over `cancelTask` for each non-zero id. Its behaviour per id is therefore identical to what callers get today, including sending the removal intent even when the id was never tracked, since `cancelTask` does that as well. A null array returns 0 and does nothing. The method returns the number of non-zero ids it processed. Duplicates count each time, because each one does trigger another cancel intent. `cancelAllTasks` returns the size of the list it removed, which is the number of removal intents it sent.

Here are two examples. Suppose `putTask` has stored tasks with notification ids 12 and 40. Under the present lines the only way to clear them is two `cancelTask` calls by a caller who already knows both ids, and there is no call that returns them. Under the new lines, `getTaskIds()` returns {12, 40} in ascending order, because `SparseArray` keeps its keys sorted. `cancelAllTasks()` empties `tasks`, starts the service twice with ids 12 and 40, and returns 2, after which `getTask(12)` returns null. In the second example, `cancelTasks(new int[]{0, 40, 40})` skips the 0, cancels 40 twice (the second pass finds nothing in the map but still sends the removal intent), and returns 2.

Outside the class nothing has to change. `getInstance`, `putTask`, `getTask`, `cancelTask`, `onTaskFinished` and the static `showNotification` keep their signatures and behaviour, so every existing call site compiles and behaves as before. The only file-level addition is importing `java.util.ArrayList` and `java.util.List` for the helpers. I leave the existing unused fields alone.

A test should check several things. After two `putTask` calls, `getTaskIds` returns both ids sorted and does not reflect later `putTask` calls, because it is a copy. `cancelAllTasks` returns the tracked count and leaves `getTask` returning null for each id. A task stored with `notificationId` 0 neither appears in the snapshot nor produces a removal intent, but is gone from the map afterwards. `cancelTasks(null)` returns 0, and `cancelTasks` with zeros and duplicates returns the count described above. With a shadowed context, the test can also assert how many service intents were started.

One edge worth noting is concurrency. If `onTaskFinished` runs on another thread while `cancelAllTasks` runs, both may end up sending a removal intent for the same id. That is harmless, since removal of an absent notification is already what `cancelTask` does for untracked ids. The map itself stays consistent, because every mutation still happens under `synchronized (tasks)`.

@@ -9,7 +9,9 @@
 import com.sdk.android.socialbase.downloader.info.DownloadInfo2;
 import com.sdk.android.socialbase.downloader.notification.DownloadNotificationService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DownloadNotificationManager {
@@ -77,6 +79,25 @@
         }
     }
 
+    private List<Integer> collectTaskIdsLocked() {
+        List<Integer> ids = new ArrayList<>(tasks.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            int id = tasks.keyAt(i);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private List<Integer> removeAllTasks() {
+        synchronized (tasks) {
+            List<Integer> ids = collectTaskIdsLocked();
+            tasks.clear();
+            return ids;
+        }
+    }
+
     public final void onTaskFinished(int taskId) {
         DownloadFacade.initialize(DownloadCenter.getAppContext());
         DownloadInfo2 task = DownloadFacade.getTask(taskId);
@@ -136,6 +157,18 @@
         }
     }
 
+    public final int[] getTaskIds() {
+        List<Integer> ids;
+        synchronized (tasks) {
+            ids = collectTaskIdsLocked();
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     public final void cancelTask(int taskId) {
         removeTaskById(taskId);
         if (taskId != 0) {
@@ -143,4 +176,26 @@
             removeNotification(taskId);
         }
     }
+
+    public final int cancelTasks(int[] taskIds) {
+        if (taskIds == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (int taskId : taskIds) {
+            if (taskId != 0) {
+                cancelTask(taskId);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public final int cancelAllTasks() {
+        List<Integer> ids = removeAllTasks();
+        for (int id : ids) {
+            removeNotification(id);
+        }
+        return ids.size();
+    }
 }
